A deal custom field that belongs to no deal field group never shows up: it is missing from the list of groups, even when it is required or already holds a value for the deal. Users cannot tell that such a field exists. Show these fields in the deal default group, after the fields that already belong to it. If the backend defines no default group, show them in an unnamed group at the end of the list. This should also hold when the backend sends no groups or no members. Fields that are in a group keep their place, and a field with a non-numeric id may stay hidden.

The deal mapper builds its output by walking the group definitions. For each group it picks the members whose `group_id` equals the group's id, sorts them by `ordernum`, and resolves them to deal metadata. A metadata entry therefore reaches the result only if some member of some deal group points at it. Nothing looks at the metadata from the other side and asks which entries were never picked.

That is the cause of the gap. The comment above the sequence says that a member whose `rel_id` has no metadata is silently skipped, which is sensible, because there is nothing to show for it. The opposite case is metadata without a member, and there a real field with a label, perhaps a required flag and perhaps a stored value disappears without a trace. The final filter then drops groups without fields, so an empty default group does not hint at the problem either.

Take a group with id 3, label "Billing" and `ordernum` 2, one member with `group_id` 3 and `rel_id` 11, and metadata entries with ids "11" and "12". Today the result is a single group holding field 11, and field 12 is absent. With the new lines, the set of grouped ids is {"11"}, so field 12 is ungrouped. No group carries the default label, so the result gets a second group with a null name, holding field 12, with `order` 3.

Now add a default group with id 1, `ordernum` 1 and no members to the same input. Today that group is mapped with an empty field list and filtered out, so the output is still only "Billing". Under the new lines the default group receives field 12, survives the filter and comes first with `order` 1, followed by "Billing" with `order` 2. No extra group is created, because the default group has already taken the field.

The default group is the natural home for these fields. The file already treats its marker label specially by mapping it to a null name, so a null-named group is something consumers should already handle. A new group with a visible title such as "Other" would need a translated text and would introduce a kind of group that the rest of the program does not know. I also pass the raw marker label to `mapDealCFValues` for the group I create, so its fields carry the same group label as fields in a default group defined by the backend.

I considered making this opt-in through another parameter. The caller in `QueryCustomFieldsFlow` only hands over a request to `fetchCustomFieldValues`, and an option that nobody sets would leave the fields hidden. The constructor is also called with its five arguments by the generated factory, so a setting injected there would spread the change to the dependency wiring. Showing the fields by default is the actual request, and the public signatures stay as they are.

Deciding what counts as ungrouped needs care, because the members request fetches all group members, not only those of deal groups. A member of another type's group may well have a `rel_id` that happens to equal a deal field id. If I collected every `rel_id`, such a member would wrongly mark the deal field as grouped and it would stay hidden. So `findUngroupedFields` only counts members that belong to one of the deal groups passed in. This also brings back a field whose member points at a group that is no longer defined.

For that test I reuse exactly the condition the grouping applies today, a non-null `group_id` equal to the group's id, and move it into `belongsTo`. Both the grouping and the search for leftovers call it. If they used separate copies, a later change to one of them could show a field twice or lose it again. With one shared condition, a metadata entry claimed by a deal group is left to that group and every other entry is a candidate for the default group.

Two properties of the metadata matter once every leftover entry can reach the output. The existing comment says that the first entry wins when several share an id, so I apply `distinctBy` on the id to keep that rule for ungrouped fields. An id that is not a number is the other case: `mapDealCFValues` needs a numeric id, and an ungrouped entry with a malformed id does no harm today because it is never mapped. Letting it through could make the whole list fail, so `findUngroupedFields` leaves it out.

Several groups might carry the default label, although that is probably not a normal configuration. I pick the first one in backend order and compare by identity inside the loop, so the ungrouped fields are added exactly once. Choosing by label inside the loop would add them to each such group. Within the default group, its own members come first in their `ordernum` order, and the ungrouped fields follow in metadata order, since they have no `ordernum` of their own.

The group I create when no default exists has to end up last, and its `order` should agree with that position in case a consumer sorts again. I take the `order` of the last mapped group plus one, and 0 when no group is left. Because the mapped list is already sorted at that point, its last element has the highest `order`. The group is appended after the filter and is only built when there is something to put in it, so the promise that no group comes out empty still holds.

The null handling in `combine` now has a different effect. Null group or member lists still become empty lists, but the result is no longer necessarily empty. With no groups, all deal fields with a usable id land in the unnamed group with `order` 0. With groups but no members, they land in the default group or, failing that, in the unnamed one. I think a plain list of fields serves the user better than an empty screen, but the comments there and in the file header have to say so.

The marker label is now needed in three places: the name mapping, the search for the default group and the group I create. I give it one private constant in a companion object, so the spelling cannot drift apart. The name mapping behaves as before: the marker becomes null, and a missing label becomes an empty string. A group with a missing label is therefore not the default group and does not receive ungrouped fields.

Tests should cover both examples above, including the position and `order` of the null-named group. They should also pin a member of a non-deal group whose `rel_id` equals a deal field id, duplicate metadata ids, a non-numeric ungrouped id, two groups with the default label, and empty group and member lists. One case in which every field is grouped should confirm that the result equals today's. What still has to be checked is whether the backend deliberately leaves some deal fields ungrouped to keep them internal, since those would now become visible.

@@ -3,7 +3,9 @@
  * definitions, all group members, the deal field metadata and this deal's field values. Members
  * link a group to metadata by matching rel_id to the metadata id. Field values join the metadata
  * by custom field id. Groups come out ordered by their ordernum, and any group left with no fields
- * is dropped.
+ * is dropped. Fields that no deal group claims are added to the deal default group, after its own
+ * fields. If the backend defines no default group, they form an unnamed group at the end of the
+ * list.
  */
 package com.nordalix.androidcrm.domain.usecase.field.mappers
 
@@ -43,7 +45,7 @@
     private fun applyDealDefaultGroupName(groupName: String?) : String? {
         // The marker label maps to null and a missing label maps to "", so only the default group
         // gets a null name.
-        if(groupName == "{**DEAL_DEFAULT**}") {
+        if(groupName == DEAL_DEFAULT_GROUP_LABEL) {
             return null
         }
         else if(groupName == null) {
@@ -59,12 +61,18 @@
         allDealMeta: List<DealCustomFieldMeta>,
         dealCustomData: List<DealCustomFieldData>
     ): List<CustomFieldGroup> {
+        val ungroupedFields = findUngroupedFields(groups, members, allDealMeta)
+
+        // If several groups carry the default label, only the first one takes the ungrouped
+        // fields, so that none of them is shown twice.
+        val defaultGroup = groups.firstOrNull { it.label == DEAL_DEFAULT_GROUP_LABEL }
+
         // For each group, members with that group_id are sorted by ordernum and then resolved to
         // metadata. A member whose rel_id has no metadata is silently skipped, and if several
         // entries share an id the first one wins.
-        return groups.asSequence().map { group ->
+        val mappedGroups = groups.asSequence().map { group ->
             val groupCustomFields = members.asSequence()
-                .filter { it.group_id != null && it.group_id == group.id}
+                .filter { it.belongsTo(group) }
                 .sortedBy {
                     it.ordernum
                 }
@@ -74,12 +82,20 @@
                 .toList()
 
 
+            // The default group's own members come first, the ungrouped fields follow them.
+            val displayedFields = if(group === defaultGroup) {
+                groupCustomFields + ungroupedFields
+            }
+            else {
+                groupCustomFields
+            }
+
             // A missing ordernum counts as 0, so such a group sorts ahead of one with ordernum 1.
             // The fields get the raw label, not the renamed one, so the default marker still
             // reaches fieldGroupLabel.
             CustomFieldGroup(
                 groupName = applyDealDefaultGroupName(group.label),
-                fields = mapDealCFValues(groupCustomFields, dealCustomData, group.label),
+                fields = mapDealCFValues(displayedFields, dealCustomData, group.label),
                 order = group.ordernum ?: 0
             )
         }
@@ -88,10 +104,58 @@
             }
             .filter {
                 // Filtering happens after sorting. A group whose members all lack metadata
-                // disappears here.
+                // disappears here, unless it is the default group and took ungrouped fields.
                 it.fields.isNotEmpty()
             }
             .toList()
+
+        if(defaultGroup != null || ungroupedFields.isEmpty()) {
+            return mappedGroups
+        }
+
+        return mappedGroups + createDefaultGroup(ungroupedFields, dealCustomData, mappedGroups)
+    }
+
+    private fun GroupMember.belongsTo(group: GroupDefinition): Boolean {
+        return group_id != null && group_id == group.id
+    }
+
+    /**
+     * Returns the deal fields that are not a member of any of the given groups, in metadata order.
+     */
+    private fun findUngroupedFields(
+        groups: List<GroupDefinition>,
+        members: List<GroupMember>,
+        allDealMeta: List<DealCustomFieldMeta>
+    ): List<DealCustomFieldMeta> {
+        // The members cover the groups of every type, and a rel_id of another type may equal a
+        // deal field id. Only members of the given deal groups count.
+        val groupedFieldIds = members
+            .filter { member -> groups.any { group -> member.belongsTo(group) } }
+            .map { it.rel_id.toString() }
+            .toSet()
+
+        // mapDealCFValues needs a numeric id, so an ungrouped field without one stays out instead
+        // of breaking the whole list. If several entries share an id the first one wins.
+        return allDealMeta
+            .filter { it.id !in groupedFieldIds && it.id.toLongOrNull() != null }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Stands in for the deal default group when the backend defines none. The preceding groups
+     * must be sorted already, the new group is ordered after the last of them.
+     */
+    private fun createDefaultGroup(
+        ungroupedFields: List<DealCustomFieldMeta>,
+        dealCustomData: List<DealCustomFieldData>,
+        precedingGroups: List<CustomFieldGroup>
+    ): CustomFieldGroup {
+        return CustomFieldGroup(
+            groupName = applyDealDefaultGroupName(DEAL_DEFAULT_GROUP_LABEL),
+            fields = mapDealCFValues(ungroupedFields, dealCustomData, DEAL_DEFAULT_GROUP_LABEL),
+            order = precedingGroups.lastOrNull()?.order?.plus(1) ?: 0
+        )
     }
 
     private fun mapDealCFValues(
@@ -148,7 +212,7 @@
 
         // combine waits until every source has emitted once, then rebuilds the whole list from the
         // latest four results whenever any one of them emits again. Null group or member lists
-        // become empty lists, which yields no groups.
+        // become empty lists, and the deal fields then count as ungrouped and are still shown.
         return combine(
             dealGroupRequest,
             dealGroupMembersRequest,
@@ -163,4 +227,9 @@
             )
         }
     }
+
+    private companion object {
+        // The backend marks the deal default group with this label
+        const val DEAL_DEFAULT_GROUP_LABEL = "{**DEAL_DEFAULT**}"
+    }
 }
